The pay button on the payment screen always reads "Pay" plus the amount due, and it says nothing about the promo discount behind that amount. A customer who applies a promo cannot see at the moment of paying what it saved them. When the discount uses up the whole total, the button asks them to pay zero or even a negative price. The button should mention the saving when a promo applies, and it should invite the customer to place the order, without any price, when nothing is left to pay. Checkout without a promo should read as it does now.

The body computes `payAmount` as `orderTotal + deliveryFee - promoDiscount`, formats it, and puts it into one label: "Pay" followed by the price, or "Processing..." while `isProcessingState.value` is true. The discount goes into the subtraction and then disappears, so the label cannot tell a promo order from an ordinary one. The comment on the sum also says that it has no lower bound, yet whatever it yields goes straight into the text.

Two examples show the gap. With a total of 500, a fee of 60 and a discount of 50, `payAmount` is 510 and the label is "Pay ৳ 510.00", assuming `formatPrice` returns the taka text it is given and the locale uses a decimal point. With 100, 20 and 150, `payAmount` is -30 and the label is "Pay ৳ -30.00". The first label omits useful information, and the second asks for something that makes no sense.

Under the new lines the first example reads "Pay ৳ 510.00 (save ৳ 50.00)" and the second reads "Place order". With the same 500 and 60 but no discount, the label is "Pay ৳ 560.00" both before and after. "Processing..." still wins whenever the state says so, because the state check stays where it is and only its else branch changes.

One alternative is to clamp `payAmount` at zero. That removes the minus sign but still leaves "Pay ৳ 0.00", which is an odd request for an order the promo has fully covered. Clamping could also suggest that the amount used for the actual payment is clamped, which this place cannot promise. A label without a price avoids both problems, so I leave the sum as it is and decide only on the wording.

Another option is a separate line of text above the button with the full breakdown. That means more layout around `VastButton` and probably repeats figures that an order summary on the same screen already gives. The saving is the part that the single amount hides, so a short suffix in the existing label is enough. The cost is a longer label, and I still have to check that `VastButton` wraps or fits it on a narrow phone with a large font.

The test for "nothing left to pay" must not be a plain comparison with zero, because these are doubles. For example, 0.1 + 0.2 - 0.3 gives about 5.6e-17, which is above zero but prints as 0.00. "%.2f" prints any positive amount below 0.005 as 0.00, so I use 0.005 as the limit, and everything under it counts as nothing, including negative amounts. The same limit applies to the discount, so a zero or negligible discount never produces a saving of 0.00.

No cap on the displayed saving is needed. The suffix is reached only when `payAmount` is at least 0.005, and in that case the discount is smaller than total plus fee, so the customer really does save all of it. When the discount exceeds the total, the label shows no figures at all, so it cannot claim a saving of 150 on an order worth 120.

Two prices now need formatting, so the `String.format` call and the `formatPrice` call move into one small function that takes the amount. The saving therefore goes through the same currency handling as the amount due, with the same null argument and the same taka text. The `DefaultLocale` suppression moves along with the format call, since `invoke` no longer formats anything itself. If `formatPrice` converts to another currency, a very small taka amount could still round to zero there; I accept that, because the decision belongs to the amount the checkout works in.

The click behaviour is deliberately untouched. The header comment says that `handlePayment` receives the captured checkout values and decides what happens next, and that remains so. It still has to be checked what it does with a zero or negative amount when a card method is selected, since "Place order" could then lead into a card step. That question already exists behind today's label, and "Place order" is at least a true description of the customer's intent.

The header comment and the class comment need to mention the new wording, because they currently speak only of a pay label and a new amount. A test should pin the button text for five cases: no discount, a discount of 50 on 560, a discount equal to total plus fee, a discount above it, and the 0.1, 0.2 and 0.3 case, which must read "Place order". It should also check that "Processing..." appears in a fully discounted order while the state is true. Fixing the locale in the test keeps the decimal separator predictable.

@@ -4,8 +4,9 @@
  * click while not processing passes every captured checkout value and the shared MutableState
  * holders to handlePayment, which decides what the payment does next. The body reads
  * isProcessingState.value, so a change made through that holder recomposes the button, switching
- * between "Processing..." and the pay label. Trace start and end calls bracket the body only while
- * tracing is active.
+ * between "Processing..." and the ready label. The ready label names the amount due, adds the
+ * saving when a promo discount applies, and reads "Place order" when nothing is left to pay. Trace
+ * start and end calls bracket the body only while tracing is active.
  */
 package com.velvirex.userapp.ui.home
 
@@ -31,8 +32,14 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Smallest amount that "%.2f" does not print as 0.00. Anything below it, including a negative
+ * amount or a floating-point remainder, counts as nothing on the button.
+ */
+private const val SMALLEST_SHOWN_AMOUNT = 0.005
+
+/**
  * All fields are read on each composition. None are copied into remembered state, so a new
- * instance with different values renders the new amount directly.
+ * instance with different values renders the new amount and saving directly.
  */
 private class PayButtonContent(
     private val context: Context,
@@ -52,7 +59,30 @@
     private val showTrxIdDialogState: MutableState<Boolean>,
     private val showBlockchainDialogState: MutableState<Boolean>
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Formats one price for the label. String.format rounds to two decimals using the default
+     * locale, which the DefaultLocale suppression covers. In a locale with a comma separator, 510
+     * becomes "510,00". The taka-prefixed text is passed as the last argument alongside the raw
+     * amount and null. Which of these ends up shown is decided by ShopCurrencyManager.formatPrice.
+     */
     @SuppressLint("DefaultLocale")
+    private fun priceText(amount: Double) =
+        ShopCurrencyManager.formatPrice(context, amount, null, "৳ ${String.format("%.2f", amount)}")
+
+    /**
+     * Builds the label shown while no payment is processing. For example, 510 due after a discount
+     * of 50 gives "Pay ৳ 510.00 (save ৳ 50.00)", and -30 due gives "Place order".
+     */
+    private fun readyLabel(payAmount: Double): String {
+        // A discount that covers the whole order leaves no price worth asking for.
+        if (payAmount < SMALLEST_SHOWN_AMOUNT) return "Place order"
+        val payLabel = "Pay ${priceText(payAmount)}"
+        if (promoDiscount < SMALLEST_SHOWN_AMOUNT) return payLabel
+        // Something is still due here, so the discount is below total plus fee and the customer
+        // saves all of it.
+        return "$payLabel (save ${priceText(promoDiscount)})"
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // The body is skipped only when changed masked with 11 equals 2 and the composer reports
         // skipping. For example, changed 2 gives 2 and can skip, while changed 3 gives 3 and
@@ -65,20 +95,12 @@
                 "com.velvirex.userapp.ui.home.PaymentMethodScreen.<anonymous>.<anonymous> (PaymentMethodScreen.kt:412)"
             )
             // The amount is total plus fee minus discount, with no lower bound. For example, 500 +
-            // 60 - 50 gives 510, and 100 + 20 - 150 gives -30.
+            // 60 - 50 gives 510, and 100 + 20 - 150 gives -30. The amount only feeds the label, and
+            // readyLabel shows no price when nothing is left to pay.
             val payAmount = orderTotal + deliveryFee - promoDiscount
-            // String.format rounds to two decimals using the default locale, which the
-            // DefaultLocale suppression covers. In a locale with a comma separator, 510 becomes
-            // "510,00".
-            val payAmountFormatted = String.format("%.2f", payAmount)
-            // The taka-prefixed text built from payAmountFormatted is passed as the last argument
-            // alongside the raw amount and null. Which of these ends up shown is decided by
-            // ShopCurrencyManager.formatPrice.
-            val payAmountText =
-                ShopCurrencyManager.formatPrice(context, payAmount, null, "৳ $payAmountFormatted")
             // The label is read from the state on every recomposition, so flipping
             // isProcessingState changes the text without any other trigger.
-            val buttonText = if (isProcessingState.value) "Processing..." else "Pay $payAmountText"
+            val buttonText = if (isProcessingState.value) "Processing..." else readyLabel(payAmount)
             VastButton(
                 text = buttonText,
                 onClick = {
